The bookkeeping in ContextMap is harder to follow than it needs to be. Storing and removing an entry leave through different early returns, although both do the same job of keeping the stored values and the context index in step. The explanation of why null values are refused sits in the branch for null keys. Reading and removing all the values of a context repeat the same lookup, check and walk. Please simplify this so each rule is stated once and in the right place. Callers must see no difference in results, exceptions, messages or removal order.

The class holds two things that must agree: the values map and the ContextEntries index. A key has to be indexed when its first value arrives and unindexed when its value goes. That is the whole rule, yet today put and remove express it in two shapes, and the reader has to work out that they are mirror images. I want the code to make that plain without altering what it does.

In put, the present code stores the value, returns early with the old one if there was one, and otherwise indexes the key and returns a literal null. That literal null is simply old again, because control only gets there when old is null. So the two exits collapse into one: index the key if old is null, then return old. The condition then reads as the rule itself, namely that only the first put indexes.

remove has the same pattern turned round. It returns null early when nothing was stored, and otherwise calls entries.remove and returns the value. Again the early null equals the variable being tested. Writing it as "if a value came out, unindex the key, then return the value" gives it the same outline as put, so the two can be compared at a glance.

The order inside remove matters and has to survive. The existing comment says that ContextEntries.remove checks through containsKey whether the key is gone before it unindexes empty parents. The value therefore has to leave the map before entries.remove runs. In the new form values.remove still comes first, and I keep that comment next to the call it explains.

Both get and remove also guard against a null key with a conditional expression before touching the map. put throws for a null key, so no null key can enter through it, and a HashMap answers null when asked to get or remove a null key it does not hold. The guard therefore computes what the map already returns. This rests on values being a HashMap rather than a map that rejects nulls, which is worth a glance at the constructor. I state that dependency in a comment on the field, so that anyone swapping the map type is warned.

The null checks in put stay, with the same exception type, the same messages and the same order, so a call with both arguments null still complains about the key. What changes is the comment. Today the sentence about null values being refused stands inside the branch that throws "key == null", where it explains the wrong check. I move the thought to the value branch and word it for get, put and remove alike, since each of them relies on null meaning absent. Splitting the else-if into two plain checks is harmless because the first one throws.

getValues and removeValues are the real duplication. Each asks getKeys for the keys of the context, gives up if that is null, and walks the array from the last index down to zero. The only difference is that one reads the value into a result array while the other calls remove. Since remove already returns the value it took out, the two loop bodies are close enough to share, and I put them in one private method, collect, with a boolean saying whether entries are removed along the way.

I weigh two alternatives here. One is to share only the null check, for instance by substituting an empty array, but getValues must keep returning null when getKeys does, so that would need a second test and save little. The other is a callback interface, which is far too much machinery for two callers in the same class. A flag on a private method is not elegant, but it stays local and the public names still say what is meant. The cost is that removeValues now fills a result array it throws away, which is no longer than the key array it already obtains.

The walk keeps its direction. For reading, the direction is irrelevant because each value goes to the slot of its key. For removal it decides the sequence in which the index is told about vanished keys, and I have no reason to disturb that. The local alias of the values field in getValues, which shadows the field under the same name, goes away because nothing needs it.

Take a map without key k. Under the present lines, put(k, "a") gets old as null, falls through, indexes k and returns the literal null; put(k, "b") then gets "a" and returns it early with no indexing. Under the new lines the first call has old null, so it indexes k and returns old, which is null; the second has old "a", skips the index and returns "a". For remove(null), the present conditional yields null and returns it; the new code asks the map, gets null, leaves the index alone and returns null.

Now take a context for which getKeys gives two keys, k0 and k1, holding "x" and "y". getValues yields an array with "x" then "y" both before and after. removeValues takes out k1 and then k0 in both forms; the new one merely gathers "y" and "x" into their slots on the way. If getKeys gives null, getValues still returns null and removeValues still does nothing, because collect returns before its loop.

Tests should pin the behaviour rather than the helper. A replacing put should return the old value and leave the context's keys as they were; get(null) and remove(null) should return null on a filled map; put should throw with "key == null" and "value == null" respectively. For a context with several entries, getValues should line up with getKeys slot by slot and leave the entries in place, while removeValues should leave none of those keys behind and spare entries of an unrelated context. All of these should pass on the present code too, which makes them a fair check that nothing has shifted.

@@ -52,6 +52,13 @@
     // Fields
     // -------------------------------------------------------------------------
 
+    /**
+     * Maps each ContextKey to its value. put() refuses null keys and null
+     * values, so a null result from this map always means that the key is
+     * absent. This must stay a map that accepts a null key in lookups and
+     * removals, as HashMap does.
+     */
+
     private final Map values;
 
     private final ContextEntries entries;
@@ -70,7 +77,7 @@
      */
 
     public Object get(ContextKey key) {
-        return key == null ? null : values.get(key);
+        return values.get(key);
     }
 
     /**
@@ -80,19 +87,18 @@
 
     public Object put(ContextKey key, Object value) {
         if (key == null) {
-            // Null values are refused because remove() uses a null return to mean the key was
-            // absent.
             throw new NullPointerException("key == null");
-        } else if (value == null) {
+        }
+        if (value == null) {
+            // A null value would look like an absent key to get(), put() and remove().
             throw new NullPointerException("value == null");
         }
         Object old = values.put(key, value);
-        // Replacing a value skips indexing, since the key was indexed on its first put.
-        if (old != null) {
-            return old;
-        }
-        entries.put(key);
-        return null;
+        // Only the first put indexes the key. A replacement finds it indexed already.
+        if (old == null) {
+            entries.put(key);
+        }
+        return old;
     }
 
     /**
@@ -100,13 +106,12 @@
      */
 
     public Object remove(ContextKey key) {
-        Object value = key == null ? null : values.remove(key);
-        if (value == null) { // didn't exist
-            return null;
-        }
-        // The value is removed first, so ContextEntries.remove sees the key as gone through
-        // containsKey and may unindex empty parents.
-        entries.remove(key);
+        Object value = values.remove(key);
+        if (value != null) {
+            // The value is removed first, so ContextEntries.remove sees the key as gone through
+            // containsKey and may unindex empty parents.
+            entries.remove(key);
+        }
         return value;
     }
 
@@ -141,34 +146,37 @@
      */
 
     public Object[] getValues(Object context) {
+        return collect(context, false);
+    }
+
+    /**
+     * Removes all the values for the context.
+     */
+
+    public void removeValues(Object context) {
+        collect(context, true);
+    }
+
+    /**
+     * Returns all the values for the context, or null if getKeys() returns
+     * null for it. If <code>removing</code> is true, each entry is also
+     * removed as its value is collected.
+     */
+
+    private Object[] collect(Object context, boolean removing) {
+        // The keys are copied into an array first, so removing entries does not disturb the index
+        // being walked.
         ContextKey[] keys = getKeys(context);
         if (keys == null) {
             return null;
         }
 
         // getKeys returned only keys still present, so every slot here holds a value.
-        Map values = this.values;
         Object[] result = new Object[keys.length];
-        for (int i = result.length - 1; i >= 0; i--) {
-            result[i] = values.get(keys[i]);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            result[i] = removing ? remove(keys[i]) : values.get(keys[i]);
         }
         return result;
-    }
-
-    /**
-     * Removes all the values for the context.
-     */
-
-    public void removeValues(Object context) {
-        ContextKey[] keys = getKeys(context);
-        if (keys == null) {
-            return;
-        }
-        // The keys are copied into an array first, so removing entries does not disturb the index
-        // being walked.
-        for (int i = keys.length - 1; i >= 0; i--) {
-            remove(keys[i]);
-        }
     }
 
     /**
